Simplify how the dining method popup builds its grid. The two section titles are created, padded and added by the same repeated steps. The minute list comes from two loops that share a running total and an index which, in the second loop, no longer matches the list position, so finding the earlier time needs a different rule in each loop. That makes it easy to break preselection when the steps change. The popup should look and behave exactly as it does now: same titles, same sixteen time labels in the same order, same entry preselected.

The work sits in reloadCodeList, which fills contentGrid with a title, the toggle cells, a second title and the time spinner. Two parts of it are harder to read than the result deserves: the title set-up, which is written out twice, and the minute labels, which are produced by a pair of loops tied together through shared variables. Neither gives a wrong result today, so this is purely about making the method easier to change safely.

The titles are the simple case. Each one asks ReviewHelper.getTitle for a view, pads it with DIP5 on all four sides and adds it to the grid. Only the string resource differs. Somebody who adjusts the padding of one section has to remember the other. I want a small private method, addSectionTitle, that takes the text id and does all three steps, so the two calls differ only in what they really differ in.

The time list is the real awkwardness. The first loop runs index from 0 to 12 and raises curTime by 5 each time, so it ends at 65 after adding 60. A separate addition of 5 brings it to 70, and the second loop then runs index from 12 to 14 in steps of 10 minutes. Its index starts at 12 although the first label it adds lands at position 13. That is why the first loop can store index as the selection while the second must use names.size() - 1, with a comment explaining the mismatch.

The sequence itself is plain: every 5 minutes up to 60, then every 10 up to 90. One loop over the minute value can say that directly, stepping by 5 while the value is below 60 and by 10 from 60 onwards. At 55 the step is 5 and gives 60; at 60 it is 10 and gives 70; after 90 the value becomes 100 and the loop stops. That yields thirteen labels through 60 and three more, sixteen in all, in the present order.

Once the loop counts minutes rather than positions, it should not track the selection at all. The list can answer that question itself: names.indexOf(this.time) uses the same string equality as the present checks, and no label appears twice, so the first match is the only match. I considered keeping two loops and only repairing the second index, but the shared running total and the duplicated comparison would remain.

The detail to watch is a time that matches nothing. Today selected begins at 0 and stays there, so a non-empty but unknown text puts the spinner on the 0-minute entry. indexOf returns -1 instead, and passing that to a NoDefaultSpinner could well mean something different, such as no selection. I therefore clamp the result with Math.max(0, ...). The check for a null or empty time stays around the call, so in those cases setSelection is still not called.

Taking "min" as the minute word for illustration, an incoming "80 min" goes past the first loop without a match. In the second loop it is added while index is 13, the list then holds 15 entries, and selected becomes 14. With the single loop the labels up to "60 min" fill positions 0 to 12, "70 min" is at 13 and "80 min" at 14, so indexOf gives 14 too. For "65 min", which is never a label, the present code leaves selected at 0, and the new expression turns -1 into 0.

Some tidying follows from this. DIP5 is needed only for title padding, so its lookup moves into addSectionTitle. DIP8 is read next to it, but neither the titles nor the spinner margins use it, so it goes. DIP10 stays for the spinner margins, and the comment above the dimensions has to speak of that one value only. The comment above the selection also mentions selected, which disappears, so it needs to describe the unmatched case in the new terms.

Nothing changes for the outside. ReviewListActivity opens this popup through an intent, and the extras and the label format it may rely on are not involved. The label text still consists of the number, a space and the minute word, which matters because an incoming time is compared with those exact strings when the popup opens again.

A test should pin the complete list of sixteen labels, with the values around the change of step, 55, 60 and 70, being the ones most worth checking. For preselection it should cover one time from each range, for instance 35 minutes at position 7 and 90 minutes at position 15, plus an unmatched text that lands on position 0 and a null time that leaves the spinner alone. Checking that both section titles appear with equal padding would cover the shared method.

@@ -104,6 +104,17 @@
         this.selectedMethod = ((WriteReviewCode) cell.getTag()).codeId;
     }
 
+    /**
+     * Adds a section title with the given text to the end of the grid, padded equally on all sides.
+     */
+    private void addSectionTitle(int textId) {
+        int DIP5 = (int) getResources().getDimension(R.dimen.DIP5);
+
+        TextView title = ReviewHelper.getTitle(this, textId);
+        title.setPadding(DIP5, DIP5, DIP5, DIP5);
+        this.contentGrid.addView(title);
+    }
+
     private void reloadCodeList() {
 
         if (this.contentGrid == null || this.codeList == null)
@@ -111,16 +122,10 @@
 
         this.contentGrid.removeAllViews();
 
-        // Dimensions come back in pixels and are truncated to int for the padding and margins
-        // below.
-        int DIP5 = (int) getResources().getDimension(R.dimen.DIP5);
-        int DIP8 = (int) getResources().getDimension(R.dimen.DIP8);
+        // The dimension comes back in pixels and is truncated to int for the spinner margins below.
         int DIP10 = (int) getResources().getDimension(R.dimen.DIP10);
 
-        TextView title = ReviewHelper.getTitle(this, R.string.HK_Android_WriteReview_DiningMethodText);
-        title.setPadding(DIP5, DIP5, DIP5, DIP5);
-
-        this.contentGrid.addView(title);
+        this.addSectionTitle(R.string.HK_Android_WriteReview_DiningMethodText);
 
         for (final WriteReviewCode code : this.codeList) {
             final PopupToggleCell cell = new PopupToggleCell(this);
@@ -142,9 +147,7 @@
             });
         }
 
-        title = ReviewHelper.getTitle(this, R.string.HK_Android_WriteReview_DiningMethod);
-        title.setPadding(DIP5, DIP5, DIP5, DIP5);
-        this.contentGrid.addView(title);
+        this.addSectionTitle(R.string.HK_Android_WriteReview_DiningMethod);
 
         this.timeSpinner = new NoDefaultSpinner(this);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
@@ -157,37 +160,11 @@
         // against these exact strings, so it only preselects when it was produced by this same
         // list in the same language.
         final List<String> names = new ArrayList<String>();
-        int index = 0;
-
-        int curTime = 0;
-
         String min = this.getResources().getString(R.string.cn_Android_General_Minute);
-        int selected = 0;
-
-        // 0 to 60 minutes in steps of 5
-        for (index = 0; index <= 12; index++) {
-            // This loop adds thirteen labels, 0 through 60; when it ends curTime is 65.
-            String s = curTime + " " + min;
-            names.add(s);
-            curTime += 5;
-            if (this.time != null && this.time.equals(s)) {
-                selected = index;
-            }
-        }
-        // then 70 to 90 minutes in steps of 10
-        curTime += 5;
-        // The extra 5 above lifts curTime from 65 to 70, so this loop adds 70, 80 and 90 at list
-        // positions 13 to 15.
-        for (index = 12; index < 15; index++) {
-            String s = curTime + " " + min;
-            names.add(s);
-            curTime += 10;
-            if (this.time != null && this.time.equals(s)) {
-                // The loop index starts at 12 and does not match list positions, so the position
-                // comes from the list size; for the 80-minute label the list then holds 15
-                // entries, giving 14.
-                selected = names.size() - 1;
-            }
+
+        // 0 to 60 minutes in steps of 5, then 70 to 90 minutes in steps of 10
+        for (int minutes = 0; minutes <= 90; minutes += (minutes < 60 ? 5 : 10)) {
+            names.add(minutes + " " + min);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(application, R.layout.or_spinner_item_row, names);
@@ -197,9 +174,9 @@
         this.timeSpinner.setBackgroundResource(R.drawable.or_input_select);
         this.contentGrid.addView(this.timeSpinner);
         // Only a non-empty incoming time moves the spinner; if that text matches no label,
-        // selected is still 0 and the 0-minute entry is shown.
+        // indexOf gives -1, which is raised to 0 so the 0-minute entry is shown.
         if (!StringUtil.isStringNullOrNoLength(this.time)) {
-            this.timeSpinner.setSelection(selected);
+            this.timeSpinner.setSelection(Math.max(0, names.indexOf(this.time)));
         }
 
         this.timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
